The guide screen leaves no trace in the log. When someone lands back on the start page without having finished the introduction, nothing says whether they tapped enter, backed out, or had the screen torn down by a rotation, nor which page they had reached. If the pager fails while attaching a page, the failure does not say which page it was. Please make one run of the guide readable from logcat: opening, page changes, pages attached and detached, and how it ended. Paging and the result handed back must stay as they are.

The guide is a short flow with one successful ending. The enter button's onClick calls setResult(RESULT_OK) and then finish(), and that is the only ending these lines treat specially. StartPageActivity launches this screen with startActivityForResult and request code 0, so the caller gets either RESULT_OK or the platform's default cancelled result. Today neither outcome is recorded, and neither is anything that leads up to it.

That makes the cancelled case opaque. Backing out on the first page and backing out on the last page, one tap short of the end, look identical from outside. A rotation in the middle is a third case that is easily confused with the other two, because the activity goes away and a new one takes its place. What I want from the log is which of these happened and how far the reader got, so I need two pieces of state that the class does not hold now: where the pager is, and whether enter was tapped.

For the position I could register a page change listener on the ViewPager. I prefer setPrimaryItem on the adapter that is already here. The pager tells its adapter the current item there, including the first one, whereas a change listener is normally silent about the page the pager starts on. It also keeps me clear of the listener that CircleIndicator probably installs in setViewPager, whichever registration method its version uses. The drawback is that the pager repeats the call for the same page, so the method has to compare against the remembered position and return early when nothing has changed.

The ending belongs in onDestroy, because every orderly way out passes through it. A flag set in onClick separates a completed guide from the rest, and isFinishing() separates a real exit from a recreation. Overriding onBackPressed would catch only one way of leaving and would say nothing about rotation. I still log in onClick as well, because onDestroy can run noticeably later than the tap, and the tap is the moment that matters when lining this up with the caller's own activity.

onDestroy is not guaranteed when the process is killed. In that case the log simply stops after the last page line, which is still informative: it shows the last page selected and no ending. I don't think it is worth writing progress to storage to close that gap.

The adapter deserves its own lines because it reuses fixed view instances. destroyItem removes the view from the container and instantiateItem adds the same instance again. If an instance were ever still attached when it is added, addView would throw an IllegalStateException about the child already having a parent, without saying which position was involved. A warning just before the call, naming the page and its present parent, supplies that. I deliberately do not detach the view there: that would turn a diagnostic into a behaviour change and hide the very fault it is meant to expose.

Take a reader who opens the guide, swipes once and presses back. Under the present lines logcat gets nothing from this class. Under the new ones it gets "guide opened with 3 pages, restored=false", then "page 1 of 3 selected, previous none", then "page 2 of 3 selected, previous 1 of 3", and finally "guide closed without enter, on page 2 of 3, furthest 2 of 3". Debug lines for attached pages fall in between. The caller still sees a cancelled result, as before.

Now take one who swipes to the end and taps the button. Today that yields RESULT_OK and silence. Afterwards the result is the same, but the log has "enter tapped, finishing with RESULT_OK" followed by "guide completed, on page 3 of 3, furthest 3 of 3". Pages are written counting from one, with the total beside them, so nobody has to remember that position 2 is the last page. The value -1 means no page has been selected yet and prints as "none", which covers an activity destroyed before the pager is ever laid out.

Recreation needs some care. The remembered pages live in the activity instance, so after a rotation the furthest page starts over and counts only what the new instance sees. I accept that, because the old instance logs its own progress under "guide destroyed for recreation" and the new one opens with restored=true, so the two halves can be joined by eye. Saving the number would add state handling purely for a log line.

The page count has to be set before the adapter reaches the pager, since the adapter's messages use it. I take it from views.size() right before setAdapter. Routine messages go out at info level, the attach and detach chatter at debug, and only the unexpected parent at warning, so a filter on warnings stays quiet in normal use. Nothing logged is personal: just page numbers, a boolean and, in the fault case, the parent view's description.

A test should pin the three endings separately: enter tapped, finished without enter, and destroyed without finishing, each checked for its message. It should also call setPrimaryItem twice with the same position and expect a single selection line, and confirm that tapping enter still yields RESULT_OK. The existing start tests assert that this activity is not on top in certain cases, and logging inside it should not affect them.

@@ -12,6 +12,7 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,16 @@
 import me.relex.circleindicator.CircleIndicator;
 
 public class GuideActivity extends AppCompatActivity {
+
+    private static final String TAG = "GuideActivity";
+    private static final int NO_PAGE = -1;
+
+    // Progress through the guide, kept only for the log. It starts over when the activity is
+    // recreated.
+    private int mPageCount;
+    private int mCurrentPage = NO_PAGE;
+    private int mFurthestPage = NO_PAGE;
+    private boolean mEntered;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -46,6 +57,8 @@
         layout3.findViewById(R.id.btn_enter).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                mEntered = true;
+                Log.i(TAG, "enter tapped, finishing with RESULT_OK");
                 setResult(RESULT_OK);
                 finish();
             }
@@ -54,10 +67,35 @@
         views.add(layout);
         views.add(layout2);
         views.add(layout3);
+        mPageCount = views.size();
         mViewPager.setAdapter(new MyViewPagerAdapter(views));
         mIndicator.setViewPager(mViewPager);
+        Log.i(TAG, "guide opened with " + mPageCount + " pages, restored="
+                + (savedInstanceState != null));
+    }
 
+    @Override
+    protected void onDestroy() {
+        String outcome;
+        if (mEntered) {
+            outcome = "guide completed";
+        } else if (isFinishing()) {
+            outcome = "guide closed without enter";
+        } else {
+            // Not finishing means the system is expected to create the activity again, for
+            // example after a rotation.
+            outcome = "guide destroyed for recreation";
+        }
+        Log.i(TAG, outcome + ", on page " + describePage(mCurrentPage)
+                + ", furthest " + describePage(mFurthestPage));
+        super.onDestroy();
+    }
 
+    /**
+     * Formats a pager position for the log, counting from one.
+     */
+    private String describePage(int position) {
+        return position == NO_PAGE ? "none" : (position + 1) + " of " + mPageCount;
     }
 
     /**
@@ -76,14 +114,22 @@
             // Detaches the view without discarding it, so the same instance is re-added when the
             // page comes back into range.
             container.removeView(mListViews.get(position));
+            Log.d(TAG, "page " + describePage(position) + " detached");
         }
 
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
             // The view itself is returned as the page key, which is what lets isViewFromObject
             // match pages by identity.
-            container.addView(mListViews.get(position), 0);
-            return mListViews.get(position);
+            View page = mListViews.get(position);
+            if (page.getParent() != null) {
+                // addView is about to throw, and its message does not say which page it was.
+                Log.w(TAG, "page " + describePage(position) + " still has a parent: "
+                        + page.getParent());
+            }
+            container.addView(page, 0);
+            Log.d(TAG, "page " + describePage(position) + " attached");
+            return page;
         }
 
         @Override
@@ -92,6 +138,20 @@
         }
 
         @Override
+        public void setPrimaryItem(ViewGroup container, int position, Object object) {
+            super.setPrimaryItem(container, position, object);
+            // The pager repeats this call for the page it is already on, so only changes are
+            // logged.
+            if (position == mCurrentPage) {
+                return;
+            }
+            Log.i(TAG, "page " + describePage(position) + " selected, previous "
+                    + describePage(mCurrentPage));
+            mCurrentPage = position;
+            mFurthestPage = Math.max(mFurthestPage, position);
+        }
+
+        @Override
         public boolean isViewFromObject(View arg0, Object arg1) {
             return arg0 == arg1;
         }
